Let a single connection decide how its type converter treats GMT and locale. Today the GMT-for-dates choice comes only from the program-wide configuration, convertdatetimetogmt switches reporting and converting together, and the locale is always "Current". A connection to a server with different conventions cannot be set up without affecting the others. Please support three optional connection properties: usegmtfordates, reportsgmttime (reporting only) and formatlocale (a locale name). When one is missing or empty, the converter must come out as it does now. A locale name that cannot be used should fall back to "Current".

The converter a connection hands out is cloned from TypeConverter.defaultInstance and then configured from two sources. Half the values come from the connection's own properties, but the GMT-for-dates flag is read from ClassCache.config under ConfigKey.UseGMTForDates, and the locale is the fixed name "Current". So two of the settings that decide how a value is read or written are out of reach for anyone who configures just one connection.

The third gap is a coupling. setReportsGmtTime and setConvertToGmt are both fed from convertdatetimetogmt, so a connection either reports and converts GMT time or does neither. The converter has two separate setters, which suggests that the two ideas are meant to be independent, and only the way they are filled ties them together.

I want the new properties to be overrides, not replacements. The program-wide value stays the starting point for usegmtfordates, and convertdatetimetogmt stays the starting point for reportsgmttime. That keeps a connection that sets none of them exactly where it is. Introducing a separate converting property as well would be the alternative, but convertdatetimetogmt already names that behaviour, so it keeps its meaning and only its hold over reporting becomes optional.

Take a connection whose properties hold convertdatetimetogmt as "true" and reportsgmttime as "false", assuming StringUtil.toBoolean reads those words in the obvious way. At present the second entry is never consulted, so both setters receive true. With the override, setReportsGmtTime receives false and setConvertToGmt still receives true. If reportsgmttime is removed, both receive true again, as they do now.

The other boolean behaves in a similar way. With the program-wide flag true and usegmtfordates set to "false", the converter gets true today and false afterwards. With the flag true and no such property, it has to stay true. That last case deserves attention, because the boolean reads from connection properties in getFormatter have so far passed false as the default, so a helper that mishandled a true default would not have shown it. I therefore make getBooleanProperty return its default directly for a missing or empty value, before StringUtil.toBoolean is asked. For the existing reads the default is false, so a missing value should still come out as false.

For the locale, the present code tries TypeConverter.parseLocale("Current") and ignores a failure, which leaves the clone with its own locale. I need that attempt twice: once for the configured name and once for "Current" if the first does not work. Moving the attempt into a small private method that says whether it succeeded avoids two nested try blocks in getFormatter. A missing or empty formatlocale skips the first attempt, so the default path is still a single parse of "Current" with the same tolerance for failure.

A bad name falls back quietly. Throwing would turn a misspelt option into a connection that cannot produce a converter at all, and the existing handling of locale errors is already to carry on. Logging it would help whoever is setting the option, but that needs a choice of level which I would rather not guess at here. What still has to be checked is which names parseLocale accepts, and that it throws for an unknown one; if it returns some default instead, that default would be used and the fallback would not run.

Two things are worth telling callers. The converter is built once and cached, so the new properties must be present before its first use, just like DateTimeStringFormat. Also, a connection that happens to carry one of these three keys already will now have it honoured, where this converter ignores it today. The keys need to be lowercase in the map, since the lookup lowercases the requested name, and I keep the constants in that form so the required spelling is plain to read.

No caller has to change. ConnectionFactory2 passes the connection properties straight into the constructor, and ResultSetResult takes its converter through getTypeConverter, so a property placed on the connection should reach result handling through the existing route. The public methods keep their signatures, and everything added is private. The class comment should mention the optional properties, and the comment about convertdatetimetogmt driving both settings has to be reworded, because it stops being true without qualification.

Tests should pin the unchanged case first: no new properties, with the program-wide flag both true and false, and convertdatetimetogmt both set and absent. Then each override should be checked in both directions, including reportsgmttime "true" while converting stays off. An empty string should act like a missing property for all three. For the locale, one valid name should end up on the converter, and one that parseLocale rejects should give the same locale as a connection without the property.

@@ -4,7 +4,8 @@
  * before the table lookup, and getProperty and the private boolean helper both rely on it.
  * Catalog, schema and table methods return null or throw "Not implemented". getFormatter builds
  * one TypeConverter from the properties on first use and caches it, and its two aliases return
- * that same instance.
+ * that same instance. The optional properties usegmtfordates, reportsgmttime and formatlocale
+ * override, for this connection alone, the values the converter would otherwise be given.
  */
 package LanneTro;
 
@@ -20,6 +21,13 @@
 	private Hashtable properties = new Hashtable();
 	private Session settings;
 	private TypeConverter formatter;
+	// Optional property keys, in lowercase because the lookup lowercases the requested name.
+	// Overrides the program-wide UseGMTForDates setting.
+	private static final String USE_GMT_FOR_DATES = "usegmtfordates";
+	// Overrides convertdatetimetogmt for the reporting of GMT time, not for the converting.
+	private static final String REPORTS_GMT_TIME = "reportsgmttime";
+	// Names the locale to use in place of "Current".
+	private static final String FORMAT_LOCALE = "formatlocale";
 	public ConnectionSettings(Hashtable connectionInfoMap, Session settings)
 	{
 		super();
@@ -125,19 +133,19 @@
 		if (this.formatter == null)
 		{
 			this.formatter = (TypeConverter.defaultInstance.clone());
-			this.formatter.setUseGmtForDates(ClassCache.config.getBooleanProperty(ConfigKey.UseGMTForDates, false));
-			// The single convertdatetimetogmt property, false by default, drives both the
-			// reporting and the converting of GMT time.
-			this.formatter.setReportsGmtTime(this.getBooleanProperty("convertdatetimetogmt", false));
-			this.formatter.setConvertToGmt(this.getBooleanProperty("convertdatetimetogmt", false));
-			try
+			boolean globalUseGmt = ClassCache.config.getBooleanProperty(ConfigKey.UseGMTForDates, false);
+			this.formatter.setUseGmtForDates(this.getBooleanProperty(USE_GMT_FOR_DATES, globalUseGmt));
+			// The convertdatetimetogmt property, false by default, drives the converting of GMT
+			// time, and the reporting too unless reportsgmttime is set.
+			boolean convertToGmt = this.getBooleanProperty("convertdatetimetogmt", false);
+			this.formatter.setReportsGmtTime(this.getBooleanProperty(REPORTS_GMT_TIME, convertToGmt));
+			this.formatter.setConvertToGmt(convertToGmt);
+			// A locale name that cannot be used falls back to "Current". If that fails as well,
+			// the error is ignored and the clone keeps its own locale.
+			String localeName = this.quoteIdentifier(FORMAT_LOCALE);
+			if (StringUtil.isNullOrEmpty(localeName) || !this.applyLocale(localeName))
 			{
-				// If parsing the "Current" locale fails, the error is ignored and the clone keeps
-				// its own locale.
-				this.formatter.setLocale(TypeConverter.parseLocale("Current"));
-			}
-			catch (Exception ex)
-			{
+				this.applyLocale("Current");
 			}
 			String formatStr = this.quoteIdentifier("DateTimeStringFormat");
 			// A missing or empty DateTimeStringFormat property falls back to the built-in pattern.
@@ -151,6 +159,21 @@
 	public TypeConverter getTypeConverter() { return this.getFormatter(); }
 	public TypeConverter getSettings() { return this.getFormatter(); }
 	/**
+	 * Sets the named locale on the converter. Returns false when the name cannot be used.
+	 */
+	private boolean applyLocale(String localeName)
+	{
+		try
+		{
+			this.formatter.setLocale(TypeConverter.parseLocale(localeName));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Any exception during lookup or conversion is swallowed and defaultValue is returned instead.
 	 */
 	private boolean getBooleanProperty(String name, boolean defaultValue)
@@ -158,6 +181,11 @@
 		try
 		{
 			String value = this.quoteIdentifier(name);
+			// A missing or empty property leaves the default in force, which may be true.
+			if (StringUtil.isNullOrEmpty(value))
+			{
+				return defaultValue;
+			}
 			return StringUtil.toBoolean(value, defaultValue);
 		}
 		catch (Exception e)
